Simplify the branch booking presenter without changing what it does. Each step repeats the same narrowing of the booking holder, and the narrowing of the listener to the scheduler view is spelled out again inside callbacks. Two of the callbacks also take their result in one method only to pass it to a second one that does the work. This buries the few lines that matter and makes it easy for the steps to drift apart. We want each step to read straight through, with the same calls, order, failures and view updates as today. The public methods must stay as they are.

The presenter has three user steps: picking a product, typing a query and picking a branch. All three work on setObjectValues, and all three need it as a SelfSchedulerBooking, so the cast is written in every step, and twice in onAdapterSelected. The listener gets the same treatment: showFactory and showAdapters are both reached through an inline cast to SelfSchedulerContract.View. None of this is wrong at run time, but the casts take up more of each line than the call they serve.

The second piece of noise is in the callbacks for updateWithValue and fetchBoundFields. Each is a raw ResultCallback whose onResult takes an Object, casts it and forwards it to a notifyResult method on the same anonymous class. The callback in onTextEntered implements only onResult, so notifyResult is not something the callback type demands. It exists purely to give the cast value a typed parameter, and a local variable does that with less to read.

I want one private method for the booking and one for the view. currentBooking returns setObjectValues as a SelfSchedulerBooking, and schedulerView returns listener as a SelfSchedulerContract.View. The obvious alternative for the booking is buildWriteField, which already returns that type. It goes through super.getBeneficiaryHolder, though, and while that probably hands back the same object, I would have to check the parent to be sure. Reading the same field the steps read now avoids the question. buildWriteField itself stays public and untouched, since the self-scheduler fragment calls it to get its booking.

Giving the callbacks a type argument instead of a cast is tempting, but it depends on how updateWithValue and fetchBoundFields declare their parameter. A raw ResultCallback is accepted today whatever that declaration says, whereas ResultCallback of Boolean might not be. So I keep the raw form and fold the two methods into one. The existing remark above the product call, that the result is cast to Boolean and a wrong type throws inside the callback, stays true.

The position of the cast matters. At present it happens while the arguments for notifyResult are evaluated, which is before view.handleResponse in the product step and before productView.hideLoading in the branch step. If I moved it down to where the value is used, a wrongly typed value arriving with a rejected response would stop failing. The local variable therefore comes first in each onResult, with a short comment in the product step saying why, because that is the sort of line someone later tidies into the if.

Take the product step with a Boolean.TRUE result and an accepted response. Now, onResult casts it, notifyResult passes handleResponse, and showFactory receives the product and TRUE. Afterwards the same value sits in a local called result, and showFactory receives the same pair. With the string "ok" as data, the cast throws ClassCastException before handleResponse is asked anything, both now and afterwards. With null data and an accepted response, showFactory gets null in both.

In onTextEntered the nested conditions collapse into one, handleResponse first and the emptiness check second. The order has to hold, because handleResponse presumably reports the error to the user and must run on every response. With an accepted response carrying two branches, the listing gets two entries either way. With a rejected response, the second test is never reached and showAdapters still receives an empty list with "LISTING_UPDATED". An accepted response with empty data ends the same way, so the comment above the condition still holds.

In onAdapterSelected I read the booking once into a local, store the branch on it, and pass that same local to fetchBoundFields after showLoading. The comment there says the data manager reads the chosen branch from the same booking object, and a single variable makes that plain. It would only differ from today if showLoading swapped setObjectValues, which is very unlikely. A null field list still hides the loading state and leaves the view alone, as the null test moves to the local unchanged.

One cast I deliberately leave is the one on productView in that same callback. It probably refers to the same view as listener, but the code here does not establish that, so sending showBoundFields through schedulerView would be a guess inside a change that promises no difference. The hideLoading call on productView stays for the same reason. If the two turn out to be one object, merging them is a small separate step.

The class comment says the casts throw ClassCastException when the holder has the wrong type, and it should name currentBooking now that the steps share one cast. A test worth having drives each step with a fake view and data manager callback: accepted and rejected responses, null and empty data, and a wrongly typed product result that must throw before handleResponse is called. For the branch step it should also pin that the branch is set on the booking before the fetch starts.

@@ -4,7 +4,7 @@
  * that product once the response passes view.handleResponse. Typing a query fetches branches for
  * the booking's location and refreshes the listing. Picking a branch stores it on the booking,
  * then fetches the fields tied to it. Each step needs the booking holder to be a
- * SelfSchedulerBooking, or the casts throw ClassCastException.
+ * SelfSchedulerBooking, or currentBooking throws ClassCastException.
  */
 package app;
 import o.ErrorInfo;
@@ -38,22 +38,21 @@
     public void onFactorySelected(TicketInfo product) {
         // The callback is raw, so the result is cast to Boolean; a data value that is not a
         // Boolean throws ClassCastException inside the callback.
-        dataManager.updateWithValue((SelfSchedulerBooking) setObjectValues, product.getProductID(), new ResultCallback() {
+        dataManager.updateWithValue(currentBooking(), product.getProductID(), new ResultCallback() {
             @Override
             public void onResult(Object data, ErrorInfo transactionError) {
-                notifyResult((Boolean)data,transactionError);
-            }
-
-            public void notifyResult(Boolean data, ErrorInfo transactionError) {
+                // Cast ahead of the response check, so a wrong type fails on an error response
+                // too.
+                Boolean result = (Boolean) data;
                 if (view.handleResponse(transactionError)) {
-                    ((SelfSchedulerContract.View) listener).showFactory(product, data );
+                    schedulerView().showFactory(product, result);
                 }
             }
         });
     }
     @Override
     public void onTextEntered(String query) {
-        BranchLocation.fetchBranches(((SelfSchedulerBooking) setObjectValues).location, query, new ResultCallback<ArrayList<BranchLocation>>() {
+        BranchLocation.fetchBranches(currentBooking().location, query, new ResultCallback<ArrayList<BranchLocation>>() {
             @Override
             public void onResult(ArrayList<BranchLocation> data, ErrorInfo transactionError) {
                // Loading is hidden before the response check, so it clears on both success and
@@ -62,33 +61,30 @@
                 ArrayList<BranchLocation> branches = new ArrayList<>();
                 // A failed response or empty data leaves the list empty, yet it is still sent to
                 // the view so the listing is refreshed with nothing rather than kept stale.
-                if(view.handleResponse(transactionError)) {
-                    if(!core.ResourceUtils.isEmpty(data))
+                if(view.handleResponse(transactionError) && !core.ResourceUtils.isEmpty(data)) {
                     branches.addAll(data);
                 }
-                ((SelfSchedulerContract.View) listener).showAdapters(branches, "LISTING_UPDATED");
+                schedulerView().showAdapters(branches, "LISTING_UPDATED");
             }
         });
     }
 
     @Override
     public void onAdapterSelected(BranchLocation branch) {
-        ((SelfSchedulerBooking) setObjectValues).setSelectedBranch(branch);
+        SelfSchedulerBooking booking = currentBooking();
+        booking.setSelectedBranch(branch);
         // The branch is stored before the fetch so the data manager reads the chosen branch from
         // the same booking object.
         view.showLoading();
-        dataManager.fetchBoundFields((SelfSchedulerBooking) setObjectValues, new ResultCallback() {
+        dataManager.fetchBoundFields(booking, new ResultCallback() {
             @Override
             public void onResult(Object data, ErrorInfo transactionError) {
-                notifyResult((ArrayList<common.ServiceInfo>) data,transactionError);
-            }
-
-            public void notifyResult(ArrayList<common.ServiceInfo> data, ErrorInfo transactionError) {
+                ArrayList<common.ServiceInfo> fields = (ArrayList<common.ServiceInfo>) data;
                 productView.hideLoading();
                 // The view gets fields only when the response is accepted and data is non-null;
                 // otherwise it is left as it was.
-                if(view.handleResponse(transactionError) && data != null)
-                    ((SelfSchedulerContract.View) productView).showBoundFields(data);
+                if(view.handleResponse(transactionError) && fields != null)
+                    ((SelfSchedulerContract.View) productView).showBoundFields(fields);
             }
         });
     }
@@ -97,6 +93,19 @@
         // Narrows the holder from the parent presenter to a booking; any other holder type throws
         // ClassCastException.
         return (SelfSchedulerBooking) super.getBeneficiaryHolder();
+    }
+
+    /**
+     * The booking the steps of this presenter work on. A holder of any other type throws
+     * ClassCastException here.
+     */
+    private SelfSchedulerBooking currentBooking() {
+        return (SelfSchedulerBooking) setObjectValues;
+    }
+
+    /** The listener given to the constructor, narrowed to the scheduler view. */
+    private SelfSchedulerContract.View schedulerView() {
+        return (SelfSchedulerContract.View) listener;
     }
 
 
